The plan filter on the "my weekly reports" screen forgets the user's choice. After someone picks a plan and the screen is rebuilt, the list silently goes back to all plans and the label shows its default text. This happens on rotation, on process restore, and when the view is recreated on return from the back stack. The chosen plan should survive these cases, with the label and the request both using it. If that plan is no longer in the current plan list, the screen should fall back cleanly to all plans.

Today `initData` always begins with `planId = "0"`. Only after that does it read the plan list from `MyApplication` and send the first list request. The only place a real plan id reaches `planId` is `onPlanChanged`, which also writes `plan.planName` into `planText`, resets paging and reloads. Nothing stores that choice anywhere. Whenever `initData` runs again, whether on a new fragment instance after a configuration change or process death, or on the same instance whose view was torn down and rebuilt, the filter is silently reset.

I want to keep the chosen plan in the fragment and hand it through the normal Android saved-state path. Then `initData` can re-apply that choice instead of hard-coding `"0"`.

The saved state needs only the plan id and plan name. I add a `planName` field next to `planId`, and `onPlanChanged` sets it along with `planId`. `onSaveInstanceState` writes both into the `Bundle` under two private keys. An `onCreate` override reads them back into the fields when a bundle is present.

I read them in `onCreate` rather than `onViewStateRestored`. `onCreate` comes before the view is built, so the fields are filled before `initView` and `initData` run. The hooks in `BaseFragment` are probably driven from view creation. `onViewStateRestored`, by contrast, arrives late enough that the first request could already have gone out with `"0"`.

The bundle only carries strings the fragment already holds. It lives in Android's saved state, not on the server, so no request format changes. `getMyWeeklyList` still receives a plain plan id.

For the same-instance case, where the view is rebuilt from the back stack, no bundle is needed at all. The fields survive on the fragment object. `initData` just has to stop overwriting them.

The re-application goes into a private `restorePlanSelection` method, called right after `plans = MyApplication.getPlanList()`. It has to run after the plan list is read, because the list decides whether the kept id is still meaningful. If `planId` is null or already `"0"`, the method sets `"0"`, clears the name and leaves the label alone, which matches today's first-start behaviour exactly.

Otherwise, when the plan list is available, it looks for a `PlanInfo` whose `planId` equals the kept id. The list is raw, so each item is checked with `instanceof` before the cast. If a match is found, the name is taken from the current list rather than the saved one, so a renamed plan shows its current name. If no match is found, the method falls back to `"0"` with no label change. Filtering on a plan that no longer exists would probably give an empty list with no explanation.

When `MyApplication.getPlanList()` returns null, which is plausible right after process death if the application has not reloaded it yet, I keep the saved id and name as they are. The user then still sees the filter they chose. This is the reason the name is saved at all, and not just the id.

`planText` is looked up in `initView`. `initData` already depends on `initView` having run, since it calls `listView.setAdapter`, so setting the label from inside `initData` is safe.

Here are two concrete cases. Suppose the user picks a plan with id "12" named "Plan A" and then rotates the device. With the current lines the new instance runs `initData`, sets `planId` to "0", sends `getMyWeeklyList(context, "0", httpCallback)`, and the label keeps its layout text. With the new lines `onSaveInstanceState` stores "12" and "Plan A", and `onCreate` puts them back. `restorePlanSelection` finds id "12" in the list and sets the label to that entry's name, and the first request is sent with "12".

In the second case, plan "12" has been dropped from `MyApplication`'s list by the time the screen comes back. The new code sets `planId` to "0" and `planName` to null, and the request goes out with "0", the same as today.

There are a few edge cases. If state is saved before `initData` ever ran, `planId` is still null, and `putString` stores null. On restore that null takes the "no selection" branch. The class header comment currently says `initData` starts with planId "0", which is no longer always true, so I reword it to describe the restore with its fallback.

`requestWeeklyData`'s comment about `initData` setting `planId` before the first call still holds. `restorePlanSelection` always leaves a non-null id in place before `requestWeeklyData` runs.

I considered keeping the selection in `MyApplication` or in preferences. But the choice belongs to this screen's lifetime, not to the app across launches. The fragment's own saved state is the narrowest home that covers rotation, process restore and back-stack view rebuilds.

Callers are unaffected. The listener and callback classes only call `requestWeeklyData` and `refreshOnUiThread`, and the runnable and long-click listener take the fragment in their constructors. None of those signatures change, and `onPlanChanged` keeps its signature and its reset-and-reload behaviour.

A test should cover several things. After `onPlanChanged` with a plan whose id is in the list, saving and recreating the fragment must send the list request with that id and show that plan's name. A kept id missing from a non-null plan list must lead to a request with "0". A null plan list must keep the saved id and name. A fresh fragment with no saved state must still request "0" and leave the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's weekly reports for a chosen plan in a pull-to-refresh list with paging. The top
- * bar has a button for writing a new report, and a label acts as the plan filter. initData starts
- * with planId "0", takes the plan list from MyApplication for the selection dialog, creates two
+ * bar has a button for writing a new report, and a label acts as the plan filter. initData takes the
+ * plan list from MyApplication for the selection dialog, re-applies the plan chosen earlier (kept on
+ * the fragment and in its saved state) or falls back to planId "0", creates two
  * response handlers and sends the list request. initView wires the list, filter and top-bar
  * listeners and builds two prompt dialogs. Changing the plan, or returning from certain screens,
  * resets paging and sends the list request again.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
     List weeklyList;
 	private TextView planText;
     private String planId;
+	/** Name of the chosen plan, kept with planId so the label can be restored. */
+	private String planName;
+	private static final String STATE_PLAN_ID = "weeklyMinePlanId";
+	private static final String STATE_PLAN_NAME = "weeklyMinePlanName";
 	private List plans;
     ListSelectDialog planDialog;
 	PromptDialog tipDialog;
@@ -75,6 +81,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before the view is built, so initData sees the restored plan.
+		if (savedInstanceState != null) {
+			planId = savedInstanceState.getString(STATE_PLAN_ID);
+			planName = savedInstanceState.getString(STATE_PLAN_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLAN_ID, planId);
+		outState.putString(STATE_PLAN_NAME, planName);
+	}
+
+	@Override
 	public void initView(View view) {
 		listView = (RefreshListView) view.findViewById(R.id.listWeeklyMine);
 		planText = (TextView) view.findViewById(R.id.tvWeekMinePlan);
@@ -99,11 +122,43 @@
 
     public void onPlanChanged(PlanInfo plan) {
         planId = plan.planId;
+        planName = plan.planName;
         planText.setText(plan.planName);
         resetPage();
         requestWeeklyData();
     }
 
+	/**
+	 * Re-applies the plan kept in planId and planName. Without a kept plan, or when the plan list no
+	 * longer contains the kept id, the filter falls back to all plans ("0") and the label is left as
+	 * it is. When the plan list is not available, the kept id and name are used unchanged.
+	 */
+	private void restorePlanSelection() {
+		if (planId == null || "0".equals(planId)) {
+			planId = "0";
+			planName = null;
+			return;
+		}
+		if (plans != null) {
+			PlanInfo match = null;
+			for (Object item : plans) {
+				if (item instanceof PlanInfo && planId.equals(((PlanInfo) item).planId)) {
+					match = (PlanInfo) item;
+					break;
+				}
+			}
+			if (match == null) {
+				planId = "0";
+				planName = null;
+				return;
+			}
+			planName = match.planName;
+		}
+		if (planName != null) {
+			planText.setText(planName);
+		}
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.frag_weekly_mine;
@@ -111,11 +166,11 @@
 
 	@Override
 	public void initData() {
-        planId = "0";
 		if (plans == null) {
 			plans = new ArrayList<>();
 		}
 		plans = MyApplication.getPlanList();
+		restorePlanSelection();
 		planDialog = new ListSelectDialog(getActivity(), plans, this);
 		httpCallback = new WeeklyMineListCallback(this, context, true);
 		loader = new WeeklyMineRefreshCallback(this, context, true);
